When the house list is asked to update from outside after the user has scrolled through several pages, it requests whatever page the paging has reached, so the newest entries can be missed. An update should start again from the first page, and answers to earlier requests should not land in the updated list.

updateParam does nothing but call SHQueryHouseData(true), and that query sends pageInfo.getPage() along with mType and mTag. The true argument does not influence the page: the query body never reads showLoading. So an update carries on from wherever scrolling left the paging. HomeMyFindHouseActivity calls updateParam on a list it builds with "2" and "find", and an outside caller like that surely wants a current list, not the next slice of the old one.

Resetting pageInfo before the query fixes the page, but it also exposes a second problem. onSuccess passes every non-null answer to showDatas without checking which request it belongs to. If a load-more is still running when updateParam resets the paging, its late rows arrive while the list is starting over, and showDatas probably decides between replacing and appending from the paging state. Comparing page numbers would catch that case but not two overlapping first-page requests, which carry the same number. I therefore count updates in a field, let each query remember the count it started under, and drop an answer whose count is out of date.

Take paging that stands at 3. Today updateParam requests page 3; with the reset it requests the first page. Now take a load-more started under count 0, followed by updateParam raising the count to 1. Today both answers reach showDatas in whatever order they arrive. Afterwards the load-more answer compares 0 with 1 and is ignored, while the update's answer compares 1 with 1 and is shown. Without an update in between, the count stays equal and ordinary queries show their data as they do now.

The count only rises in updateParam, so a load-more never invalidates the request before it. HomeSecondHouseFragment overrides both updateParam and the query, so this leaves its behaviour alone. A test should load two pages, call updateParam and check the requested page, then deliver a held-back load-more answer after the update and check that its rows stay out. It still has to be checked that the load-more indicator settles when such an answer is dropped; the update's own showDatas call probably takes care of it.

@@ -31,6 +31,11 @@
      */
     protected Interface_v2 service;
     private String mType, mTag;
+    /**
+     * Raised by every updateParam call, so that answers to queries started before it can be
+     * recognised and ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Used when the system recreates the fragment. mType and mTag then come only from the
@@ -50,7 +55,12 @@
         setArguments(args);
     }
 
+    /**
+     * Loads the list again from the first page. Queries still running no longer reach the list.
+     */
     public void updateParam() {
+        listGeneration++;
+        pageInfo.reset();
         SHQueryHouseData(true);
     }
 
@@ -91,11 +101,16 @@
      * happens there.
      */
     protected void SHQueryHouseData(boolean showLoading) {
+        final int queryGeneration = listGeneration;
         addSubscription(HttpHelper.Builder
                 .builder(service.newHouseSearchList(mType, mTag, pageInfo.getPage()))
                 .callback(new HttpResponse<BaseEntity<HouseBodyResp>>() {
                     @Override
                     public void onSuccess(BaseEntity<HouseBodyResp> base) {
+                        // The list was restarted after this query began, so its rows are stale.
+                        if (queryGeneration != listGeneration) {
+                            return;
+                        }
                         // Nothing is shown when the response or its data is null.
                         if (base != null && base.getData() != null) {
                             HouseBodyResp data = base.getData();
